The maintenance records list loses the records on screen the moment a refresh starts. If that refresh then fails, the user is left with an empty list and a reset cursor. A load-more answer that arrives after a refresh has begun gets mixed into the fresh list. A record that fails to parse partway through a page leaves the raw entries and the parsed records out of step, so tapping a row can open the wrong record's details.

Refresh should replace what is shown only once the new first page has actually arrived. Only the newest request should affect the list. A page should be applied whole or not at all.

Today getRecord does its destructive work before the request is even sent. When page is null or isRefresh is true, it replaces list with a new ArrayList, builds a fresh Page (direction 1, maxId 0, minId 0), replaces array with a new JSONArray and calls initDate to bind a new adapter. Only after that does it post the request. So a refresh wipes the screen immediately. If the answer never comes, or comes with a statusCode other than 1, the wipe stays. The error branch and onError only stop the refresh and load-more indicators and show a toast or close the dialog.

Take 20 records on screen and a pull-to-refresh that fails on the network. Under the present lines the list becomes an empty ArrayList and the empty view takes over. page is now a first-page cursor, so the old position is gone too. Under the new lines the 20 records stay, page keeps the cursor the server last returned, and a later load-more continues from where it was.

The second weakness is overlap. Nothing stops a load-more from being in flight when a refresh starts. In the present code the refresh swaps in new collections. Then whichever response lands first appends to them. A load-more answer carrying page-three records would be appended to the new empty list, and page would be set to its cursor. The refresh answer would then append the first page after those records. The result is a list that starts mid-history and a cursor that points at the wrong place. The reverse order has the same problem, because each callback writes page unconditionally.

The third weakness sits inside the parse loop. Each record is mapped with _mapper.readValue and added to temp, and its raw entry is put into array in the same iteration. list.addAll(temp) only runs after the loop. If readValue throws a JsonMappingException on, say, the fourth entry, array has already received the first three raw entries while list receives none. The exception is caught and printed, and the dialog is dismissed.

From then on the two collections are no longer index-aligned. The file header, the field comment on array and the comment in click all promise that alignment. Any later page lands at different positions in the two. With 20 loaded records and three orphaned raw entries, a later page of 10 puts its first record at list index 20 but at array index 23. Tapping position 25 then sends the raw JSON of that page's third record, not its sixth.

My approach is to make getRecord describe a request instead of mutating state. It decides whether this is a restart using the same condition as before, page == null || isRefresh. It keeps that decision in a final local and builds the page to send into a local requestPage: a fresh first-page cursor for a restart, otherwise the current page. The JSON it posts is the same as today, with the same keys and the same values for both kinds of request. The server sees no difference.

The onSuccess callback parses the whole page into local collections first. That means the mapped records in temp, the raw entries in a second local list, and the parsed Page. Only when everything has parsed does it touch shared state. On a restart it clears list and starts a new JSONArray, then appends both collections and assigns page. A mapping failure on any entry therefore leaves list, array and page exactly as they were.

I clear list rather than replacing it. The adapter is bound once and keeps its reference to that list, so notifyDataSetChanged, which already runs a few lines later, is enough. The comment on initDate says it must run whenever list is replaced. With this design list is never replaced after the first binding, so that comment stays true.

Because getRecord no longer creates the list and adapter, something else has to create them before the first request. Otherwise onSuccess would append to null and the adapter would never exist. initView is the natural place, since it already wires the list view and runs before getRecord in onCreate. It creates the empty list and array and calls initDate. The activity still opens with an empty, bound list and the empty view, as it does today when getRecord creates them synchronously.

For overlapping requests I use two measures. First, getRecord calls cancleRequest before it posts, which cancels every queued request with the "getMaintenance" tag. A superseded load-more or refresh never delivers its callback. Second, each request takes a number from a counter field, and both callbacks return at once if that number is no longer the latest. The counter covers any response that is already being delivered when the cancel runs.

I considered only ignoring stale responses without cancelling. But then the old request would still run to completion for nothing. Cancelling alone is also not quite enough, which is why I keep both.

Cancelling has one consequence I checked. A cancelled load-more never calls its own listView.stopLoadMore. The newer request's callbacks call both stopLoadMore and stopRefresh in the error branch, in onError and in the success branch when its page parses, so neither indicator is left spinning unless that page fails to parse. The dialog works the same way. The superseded request showed it, and the newer request dismisses it at the end of onSuccess or in onError. A stale callback returns before touching the dialog, so it cannot close the dialog while the newer request is still pending.

Some behaviour stays as it is. The statusCode check, the error toast fallback, the pull-load enabling based on CbbConfig.pageSize, the mileage summary and the final dismiss are untouched. onLoadMore and onActivityResult still set isRefresh the same way. One edge case is a load-more triggered while a refresh is pending. The refresh is cancelled and the load-more continues from the last committed cursor, appending to the records still shown. The state stays consistent, just without the refresh. The comments describing page, isRefresh, the file-level flow and cancleRequest all need rewording, because they currently say the data is discarded before requesting or only mention cancellation by tag.

A test should pin down four cases. A refresh answered with a non-1 statusCode or a network error leaves the previously loaded records and their count in place. A successful refresh replaces, rather than appends to, the earlier records. A page containing an entry that fails to map changes neither the record count nor the raw entries, so a later click at position n still opens the raw entry matching list position n. A response to an earlier request arriving after a newer one has started changes nothing.

@@ -3,8 +3,11 @@
  * mileage summary, all fed by one POST request. getRecord sends the current page cursor, then on
  * success appends parsed records to list and the raw entries to array, so both stay index-aligned
  * for the adapter and the click handler. Refresh, or a returning screen with result code 2004,
- * discards list, array and page before requesting again. Load-more keeps them and sends the page
- * object returned by the previous response.
+ * requests the first page again and replaces list, array and page only once that page arrives, so
+ * a failed refresh leaves the loaded records in place. Load-more keeps them and sends the page
+ * object returned by the previous response. A page is stored only when every entry in it parsed.
+ * Starting a request cancels the one still in flight, and a response that belongs to an older
+ * request is ignored.
  */
 package com.pelvevia.android.ui.maintenance;
 
@@ -50,15 +53,20 @@
 	 */
 	private JSONArray array;
 	/**
-	 * Paging cursor. It is null until the first request and is replaced by the server's page
-	 * object after each successful response.
+	 * Paging cursor. It is null until the first successful response and is replaced by the
+	 * server's page object after each successful response; a failed request leaves it as it was.
 	 */
 	private Page page;
 	/**
 	 * Set true by onRefresh and onActivityResult and false by onLoadMore; when true, getRecord
-	 * starts over from an empty first page.
+	 * asks for the first page and the loaded records are replaced once that page arrives.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Number of the latest request sent by getRecord. Each callback compares it with the number
+	 * of its own request and drops the response if a newer request has started since.
+	 */
+	private int requestSerial = 0;
 	private TextView maxMileage ,overMileage;
 
 	@Override
@@ -81,6 +89,12 @@
 		findViewById(R.id.mainten_plan).setOnClickListener(this);
 		maxMileage = (TextView) findViewById(R.id.mainten_max);
 		overMileage = (TextView) findViewById(R.id.mainten_over);
+		
+		// The list and adapter exist from the start; getRecord only fills them once a page has
+		// been parsed, so the adapter keeps this same list for the life of the screen.
+		list = new ArrayList<MainTenance>();
+		array = new JSONArray();
+		initDate();
 	}
 	
 	/**
@@ -97,26 +111,32 @@
 	 * Loads the maintenance records for the current page and appends them to the list.
 	 */
 	private void getRecord(){
+		// A request still in flight is superseded by this one: cancel it so its callback never
+		// runs, and number this request so a response that slips through is recognised as stale.
+		cancleRequest();
+		final int serial = ++requestSerial;
 		mDialog.show();
 		
-		// On the first call page is null, so this branch also runs then, starting with direction 1
-		// and both ids at 0.
-		if (page == null || isRefresh) {
-			list = new ArrayList<MainTenance>();
-			page = new Page();
-			page.setDirection(1);
-			page.setMaxId(0);
-			page.setMinId(0);
-			array = new JSONArray();
-			initDate();
+		// Until a first page has arrived page is null, so this branch also runs then, starting
+		// with direction 1 and both ids at 0. The loaded records are not touched here; they are
+		// replaced in onSuccess once the first page is back.
+		final boolean restart = page == null || isRefresh;
+		final Page requestPage;
+		if (restart) {
+			requestPage = new Page();
+			requestPage.setDirection(1);
+			requestPage.setMaxId(0);
+			requestPage.setMinId(0);
+		} else {
+			requestPage = page;
 		}
 		String reqUrl = CbbConfig.BASE_URL + "/userCarBaoYangRecord/list";
 		JSONObject param = new JSONObject();
 		JSONObject pageObj = new JSONObject();
 		try {
-			pageObj.put("direction",page.getDirection());
-			pageObj.put("maxId", page.getMaxId());
-			pageObj.put("minId", page.getMinId());
+			pageObj.put("direction",requestPage.getDirection());
+			pageObj.put("maxId", requestPage.getMaxId());
+			pageObj.put("minId", requestPage.getMinId());
 			param.put("page", pageObj);
 			// userId is sent only when a user is set; otherwise the request carries just the page
 			// object.
@@ -130,25 +150,45 @@
 		HttpUtil.RequestBack onBack  = new HttpUtil.RequestBack(){
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A newer request has started since this one was sent; its own callback updates
+				// the screen and closes the dialog.
+				if (serial != requestSerial) {
+					return;
+				}
 				
 				// A missing statusCode defaults to 0 and takes the error branch, as does any value
-				// other than 1.
+				// other than 1. Either way the loaded records and the cursor stay as they were.
 				if (response.optInt("statusCode", 0) == 1) {
 					try {
 						JSONObject data = response.optJSONObject("data");
 						JSONArray pageArray = data.optJSONArray("recordVoList");
+						// The whole page is parsed before anything is stored, so a record that
+						// fails to map leaves list, array and page exactly as they were and the
+						// two collections stay index-aligned.
 						List<MainTenance> temp = new ArrayList<MainTenance>();
+						List<JSONObject> tempRaw = new ArrayList<JSONObject>();
 						for (int i = 0; i < pageArray.length(); i++) {
 							// Only the nested baoYangRecord object is mapped to MainTenance, while
 							// the whole entry goes into array for the detail screen.
-							MainTenance tenance = _mapper.readValue(pageArray.optJSONObject(i).optJSONObject("baoYangRecord").toString(), MainTenance.class);
+							JSONObject entry = pageArray.optJSONObject(i);
+							MainTenance tenance = _mapper.readValue(entry.optJSONObject("baoYangRecord").toString(), MainTenance.class);
 							temp.add(tenance);
-							array.put(pageArray.optJSONObject(i));
+							tempRaw.add(entry);
+						}
+						JSONObject pageObject = data.optJSONObject("page");
+						Page nextPage = _mapper.readValue(pageObject.toString(), Page.class);
+						
+						// A first page replaces what was shown before; any other page is
+						// appended. The adapter holds this list, so it is cleared, not replaced.
+						if (restart) {
+							list.clear();
+							array = new JSONArray();
 						}
 						list.addAll(temp);
-						
-						JSONObject pageObject = data.optJSONObject("page");
-						page = _mapper.readValue(pageObject.toString(), Page.class);
+						for (JSONObject entry : tempRaw) {
+							array.put(entry);
+						}
+						page = nextPage;
 	
 						// A short page marks the end of the data. If pageSize were 10, a reply
 						// with 7 records would disable load-more and a reply with 10 would keep it
@@ -202,6 +242,12 @@
 
 			@Override
 			public void onError() {
+				// Errors of a superseded request are left to the newer request's callbacks.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Nothing loaded so far is dropped: a failed refresh keeps the records shown and
+				// the cursor they came with.
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				mDialog.dismiss();
@@ -319,7 +365,8 @@
 	}
 	@Override
 	public void cancleRequest() {
-		// Cancels every queued request with the tag used in getRecord.
+		// Cancels every queued request with the tag used in getRecord. getRecord also calls this
+		// before sending, so at most one request for this list is in flight.
 		CbbConfig.requestQueue.cancelAll("getMaintenance");
 	}
 }
